A log entry that fails part way through, for example because storage fills up, leaves its first piece in the log file. The next entry is then joined straight onto that fragment, so two entries become unreadable, although the class description says a failed write loses the entry. Reading a log file while an entry is being written can likewise return half an entry. An entry should end up in the file whole or not at all, and a read should wait for a write in progress. Failures must still never reach the caller.

The class comment says that a failed write loses the entry, and the code does not quite keep that promise. It opens the level's file in append mode through an `OutputStreamWriter`, writes the content and flushes. If either of those calls throws, the catch block drops the exception and the finally block closes the writer. Whatever bytes had already reached the file stay there. So the entry is not lost, it is torn, and nothing marks the place where it stops.

Take a file of 10000 bytes and an entry of 20000 ASCII characters, and suppose storage runs out after 8192 of its bytes have landed. Under the present lines the file is left at 18192 bytes, and the next successful entry starts at offset 18192, in the middle of whatever line was cut. With the new lines the length of 10000 is noted before the file is opened, the failure is noticed, and the file goes back to 10000 bytes. The next entry then follows the last complete one.

Non-ASCII text makes it worse. The entry "启动失败" takes 12 bytes in UTF-8, three per character. If only 4 of them are stored, the file ends with one whole character and the first byte of the second. Decoding that as UTF-8 gives "启" and a replacement character, and if the next entry is "OK" it is stuck directly behind the stray byte. Cutting back to the noted length removes all 4 bytes, so no broken sequence is left for a later read to trip over.

I could encode the whole text first and hand it to the stream in one call, but a single large write can also stop part way when the device is full, so that only makes the fault rarer. Writing to a temporary file and renaming it over the log would mean copying the whole log for every entry, which is far too much for an appender. Remembering the length and restoring it costs one `length()` call on the normal path, and the extra work happens only after a failure. Shrinking a file needs no free space for data, so it has a good chance of working exactly when the append did not.

The order inside the finally block matters. Closing an `OutputStreamWriter` may push out bytes that are still in its buffer, so cutting the file before the close could let part of the entry back in. I therefore close first and cut afterwards, and only when the flag set after `flush()` is still false. If the file could not be opened at all, `writer` is null and there is nothing to undo, so that path stays as it is.

The cut itself is a small private helper around `RandomAccessFile.setLength`. It first checks that the file is longer than the noted length. This avoids needless work when no byte arrived, and it also keeps mode "rw" from creating a file that somebody removed in the meantime, because `length()` gives 0 for a missing file. If the failed entry was the first one, the noted length is 0 and an empty file remains. A failure in the helper is swallowed like the others here, so in the worst case the fragment stays, as it does today.

Reading has the same weakness for a short moment. `readFileToString` takes no lock, so it can run while a long entry is partly stored, or between a failed write and the cut. `DefaultFileAppender` uses it to build its log content, so such a fragment could end up in what it returns. I make the method synchronized on the appender, the lock `writeFile` holds. The cost is that logging waits while a file is read, which I accept for logs of ordinary size. The lock is per appender, so two instances writing to one file could still disturb each other; whether that ever happens still has to be checked.

A test needs a write that fails half way, which is easiest on a very small volume. It should pin down that the file keeps its earlier length and content, that no exception escapes, and that the next entry follows the last complete one. A second test can read repeatedly while another thread appends long entries, and check that every result ends on an entry boundary. An ordinary append should store the same bytes as before.

@@ -2,8 +2,9 @@
  * Subclasses name the log folder and each level's file path, and this base class does the file
  * work on them. writeFile appends UTF-8 text to the level's file and makes its folder.
  * queryLogFileName, readFileToString and deleteFile let a subclass collect, read and drop files by
- * a fragment of their name. Every failure is swallowed: a failed write loses the entry, and a
- * failed read yields whatever text was read before the error, or an empty string.
+ * a fragment of their name. Every failure is swallowed: a failed write loses the whole entry and
+ * cuts the file back to its earlier length where storage allows, and a failed read yields
+ * whatever text was read before the error, or an empty string.
  */
 package com.telratra.framework.log;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,14 @@
             return;
         }
         Writer writer = null;
+        File file = null;
+        long start = 0;
+        boolean complete = false;
         try {
-            File file = new File(getLogFileName(level));
+            file = new File(getLogFileName(level));
+            // The length before this entry, 0 when the file does not exist yet. A failed write
+            // goes back to it.
+            start = file.length();
             File parent = file.getParentFile();
             // If the folder is missing and cannot be made, the entry is dropped before the file is
             // opened.
@@ -54,12 +62,41 @@
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(content);
             writer.flush();
+            complete = true;
         } catch (Exception e) {
             // no storage: the entry is dropped
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
+                } catch (Exception ignored) {
+                }
+                // Only after close, which may still push buffered bytes into the file.
+                if (!complete) {
+                    cutBack(file, start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind the given length.
+     */
+    private void cutBack(File file, long length) {
+        // Nothing was stored, or the file is gone and must not be created again.
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile access = null;
+        try {
+            access = new RandomAccessFile(file, "rw");
+            access.setLength(length);
+        } catch (Exception e) {
+            // the fragment stays
+        } finally {
+            if (access != null) {
+                try {
+                    access.close();
                 } catch (Exception ignored) {
                 }
             }
@@ -98,7 +135,8 @@
         }
     }
 
-    protected String readFileToString(String path) {
+    // Takes the same lock as writeFile, so a read never sees an entry that is only partly stored.
+    protected synchronized String readFileToString(String path) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
